After a rotation, or after the system kills the app in the background and the user comes back, the search screen reopens with an empty list. The results the user found are gone, and so is how far they had scrolled, so they have to type the query again and find their place again. The list screen should keep its rows and scroll position through these restarts. Bookmarks and history should still show fresh data from the database rather than a stale copy. Very large result sets must not make saving the screen fail.

Today the list screen keeps its state only in memory. `places` is a plain `ArrayList` field, and the adapter is built fresh in `initList` over an empty `ArrayList<String>`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android recreates the activity after a configuration change or a process death, a new instance starts with both lists empty. Whatever the subclass does in its own setup is all the user gets back.

For two of the three subclasses that is good enough, because bookmarks and history call `showPlaces(db.getBookmarks())` and `showPlaces(db.getHistory())` while they are being set up. Search is the odd one out. Its `showPlaces(search(SearchActivity.this, ...))` call reads the text field and passes `SearchActivity.this`, so it probably runs inside a listener, not during creation. After a rotation the search screen therefore shows nothing until the user searches again. That is the real gap: the rows on screen are the result of user work, and the base class throws them away.

The fix belongs in the base class, because it alone owns `places` and knows how a place is shaped. I will save every place into the Bundle as five parallel arrays, one per element of {book, chapter, verse, bibleCode, text}: three `int[]` and two `String[]`. A `Bundle` cannot hold `Object[]` rows directly. Making the places `Parcelable` would mean a new class and changing what `showPlaces` accepts, which would break the three callers that pass `List<Object[]>` today. Parallel arrays keep the stored shape private to this class. On restore I rebuild `Object[]` rows with autoboxing, so `(int) place[0]` in the click listener and in `showPlaces` still unboxes an `Integer`, exactly as for rows from the database or from a search. `String[]` accepts null entries, so a history row's null text survives the round trip.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`. By then the subclass has already called `initList`, so the adapter and list view exist, and it may already have called `showPlaces` with fresh data. I restore only when `places` is still empty. Bookmarks and history then keep what they just read from the database, so a bookmark deleted or a chapter viewed in the meantime is never overwritten by the saved copy. Search, which starts empty, gets its results back. There is one corner case. If a subclass legitimately loads an empty list while the saved state held rows, the saved rows would come back. For bookmarks and history this cannot happen within one rotation, since nothing changes the database between saving and restoring. I accept that.

Scroll position is the other half of the complaint. I make the `ListView` a field instead of a local in `initList`, save its `getFirstVisiblePosition()`, and after refilling call `setSelection` with it. The call is guarded so the saved position is below the restored row count. I only do this on the path where I refill the rows myself. On the other path the subclass supplied the data, and I do not try to second-guess where its list should sit.

Size is the main edge case. A search for a very common word could return thousands of verses, each with its full text. Writing all of them into the saved state could go past the binder transaction limit and fail when the activity is stopped. I cap the saved rows with a constant, `MAX_SAVED_PLACES` = 500. Above that, none of the place arrays are written. The restore then finds no books array and leaves the list empty, which is exactly today's behaviour. A search that large is cheap to repeat, and a half-saved list would be misleading. Five hundred verses of text should stay well within the limit.

Here is a concrete case, with a search that returned a single bookmark-shaped place {1, 3, 16, code, text}. Today the screen shows one row "<book name> 3:16 text". After a rotation the row is gone, and the adapter has zero rows until the next search. With the new lines, `onSaveInstanceState` writes books {1}, chapters {3}, verses {16}, codes {code}, texts {text}, and a first visible position of 0. `onRestoreInstanceState` finds `places` empty and rebuilds {1, 3, 16, code, text}. `showPlaces` then relabels it as "<book name> 3:16 text", and tapping it still returns book 1, chapter 3, verse 16 and the code through `setResult`. A history row {1, 3, 0, code, null} saves texts {null} and comes back reading "<book name> 3".

Several other parts need matching updates. `android.os.Bundle` has to be imported. The header comment has to say that rows and scroll position survive recreation. The `initList` doc comment has to mention the list view it now keeps. The comment about casts stays true, because restored rows hold `Integer` elements too. Both overrides call `super` first, so whatever `BaseActivity` or the platform saves, including the view hierarchy, still happens. `setSelection` runs after that restore, so it has the final word on where the list sits. Nothing that subclasses call changes signature. `places`, `adapter`, `initList` and `showPlaces` keep their names and behaviour.

A test should pin down several things. It should recreate a search screen holding a few places, including one with verse 0 and null text, and check that the labels and the extras returned on a tap are identical afterwards. It should check that a screen whose subclass refills the list in `onCreate` shows the fresh rows rather than the saved ones. It should check that a list longer than the cap comes back empty without errors, and that a saved scroll position is reapplied only when it falls within the restored rows.

@@ -2,11 +2,14 @@
  * Gives subclasses one list screen: initList sets the layout, toolbar and click handling, then
  * showPlaces fills it. places and the adapter hold the same entries in the same order, so a tapped
  * row's position indexes its place directly. The activity that started this screen for a result
- * receives the chosen place, and this screen closes.
+ * receives the chosen place, and this screen closes. The rows and the scroll position are saved
+ * with the instance state, so a rotation or a process restart does not empty a list, such as the
+ * search results, that the subclass does not reload by itself.
  */
 package com.jalbeza.bible;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +34,28 @@
      */
     final List<Object[]> places = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    ListView listView;
 
     /**
-     * Must run before showPlaces, which uses the adapter created here.
+     * Bundle keys for the saved rows, one array per element of a place, and for the scroll
+     * position.
+     */
+    private static final String STATE_BOOKS = "places.books";
+    private static final String STATE_CHAPTERS = "places.chapters";
+    private static final String STATE_VERSES = "places.verses";
+    private static final String STATE_CODES = "places.bibleCodes";
+    private static final String STATE_TEXTS = "places.texts";
+    private static final String STATE_FIRST_VISIBLE = "places.firstVisible";
+
+    /**
+     * Longer lists are not saved, so a huge search result cannot overflow the saved state; such a
+     * list starts empty again after a restart.
+     */
+    private static final int MAX_SAVED_PLACES = 500;
+
+    /**
+     * Must run before showPlaces, which uses the adapter created here, and before the instance
+     * state is restored, which also uses the list view kept here.
      */
     void initList(int layoutId, int titleId) {
         setContentView(layoutId);
@@ -41,7 +63,7 @@
         setSupportActionBar(toolbar);
         setTitle(titleId);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +108,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = places.size();
+        if (size > MAX_SAVED_PLACES) {
+            return;
+        }
+        int[] books = new int[size];
+        int[] chapters = new int[size];
+        int[] verses = new int[size];
+        String[] codes = new String[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object[] place = places.get(i);
+            books[i] = (int) place[0];
+            chapters[i] = (int) place[1];
+            verses[i] = (int) place[2];
+            codes[i] = (String) place[3];
+            texts[i] = (String) place[4];
+        }
+        outState.putIntArray(STATE_BOOKS, books);
+        outState.putIntArray(STATE_CHAPTERS, chapters);
+        outState.putIntArray(STATE_VERSES, verses);
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_TEXTS, texts);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] books = savedInstanceState.getIntArray(STATE_BOOKS);
+        // A subclass that reloads its rows while being created (bookmarks, history) keeps those
+        // fresh rows; only a list still empty, such as the search results, is refilled.
+        if (books == null || adapter == null || !places.isEmpty()) {
+            return;
+        }
+        int[] chapters = savedInstanceState.getIntArray(STATE_CHAPTERS);
+        int[] verses = savedInstanceState.getIntArray(STATE_VERSES);
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        List<Object[]> restored = new ArrayList<>();
+        for (int i = 0; i < books.length; i++) {
+            restored.add(new Object[]{books[i], chapters[i], verses[i], codes[i], texts[i]});
+        }
+        showPlaces(restored);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < restored.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
         return super.onCreateOptionsMenu(menu);
